Songs whose files carry no embedded picture show up without a cover, even when the artwork sits right next to them as an ordinary image such as cover.jpg or folder.png, or as an image with the song's own name. Many collections are organised that way. Both the device scan and the on-demand cover lookup for a single local file should use such an image when there is no usable embedded picture. Embedded art must keep priority, songs with no image at all must behave as today, and large folders should not slow the scan needlessly.

Cover art today has exactly one source, the picture embedded in the audio file. getCoverPath asks MediaMetadataRetriever for embeddedPicture, writes it to the cache when there is one, and otherwise yields an empty string. extractEmbeddedCoverUri does the same job from a plain path and gives null when the picture is missing. Neither looks at the folder the song lives in, so a cover.jpg lying there has no effect.

The header says that lyrics already come from a sibling LRC file or from audio tags, so the idea of a companion file beside the song is established here. Cover art is the odd one out. The need is a second source, consulted when the first has nothing to offer, and it has to reach both cover paths or the same song could have a cover in the scanned list and none in the single lookup.

For lyrics the external file wins over the tag, but I do not want to copy that order. Songs with embedded art already have a path that callers receive, and putting a folder image first would change the cover of every such song that happens to share a folder with a cover.jpg. Embedded art is also more specific than an image meant for a whole folder. So the existing cache check and extraction stay first, and the neighbouring image is only a fallback.

Among the images, one named after the song should beat one meant for the folder, for the same reason of specificity. For the shared ones I settle on the base names cover, folder, front and album, each tried as jpg, jpeg, png and webp, in that order. Accepting any image in the directory would be simpler for users but wrong in a mixed download folder, where an unrelated photo would become the cover of every song. A short fixed list keeps the guess conservative.

I probe for those names directly instead of listing the directory. A listing would let me compare names without regard to case, but its cost grows with the folder, and it would be repeated for songs in exactly the folders that are large. Shared storage on Android normally ignores case in lookups, so Folder.JPG should probably be found by the probe for folder.jpg anyway. On a case-sensitive volume it would be missed, which I accept.

The scan still deserves some care. A song with no image costs four probes for its own name and sixteen for the shared names. With 300 such songs in one folder that would be 6000 file checks, although the sixteen shared ones give the same answer each time. I therefore let scanDevice own a map from folder to shared image and pass it down, which brings the same case to 1216 checks. The map lives only as long as one scan, so an image added later is picked up by the next scan.

One detail of that map matters. Kotlin's getOrPut treats a stored null as absent and would search again, which defeats the purpose for the folders that need it most, those without any image. So I store an empty string for "nothing found" and turn it back into null when leaving the helper. An empty string already means "no cover" in getCoverPath, so the convention is not foreign to this file.

Take a song with id 42 at /storage/emulated/0/Music/Live/song.mp3, no embedded picture, and a readable cover.jpg in the same folder. Now the pic value is null, so getCoverPath returns an empty string and extractEmbeddedCoverUri returns null. With the fallback both return /storage/emulated/0/Music/Live/cover.jpg. If song.png is there as well, both return that one, because the song's own name is tried before the shared names.

If the same song does have an embedded picture, getCoverPath still writes cover_42.jpg in the cache folder and returns its path, and the neighbouring cover.jpg is never looked at. If there is neither a picture nor an image, the results are the empty string and null as before. Those two different ways of saying "none" belong to the two functions, and I keep them apart.

Failures need the same treatment as absence. Both functions catch any exception from setDataSource or from writing the cache file and give up. A file whose tags cannot be parsed may still have good artwork beside it, so the catch branches should lead to the fallback too. In getCoverPath that means the try expression yields null in both cases and a single return decides what follows. extractEmbeddedCoverUri keeps its early null for an audio file that does not exist, since there is no song to find a cover for.

I return the image's own path and do not copy it into the covers folder. A copy under the id-based name would be taken for cached embedded art by the next scan, would hide a picture embedded later, and would go stale when the user replaces the image. Callers already receive an absolute file path, so the form of the result does not change. The path may now end in png or webp, which the code displaying it probably handles, but that is worth checking.

A candidate must be a regular file, readable and not empty. Readability is a real concern, because recent Android versions grant access to images separately from audio, and an app holding only the audio permission probably cannot open a cover.jpg it did not create. In that case the check fails and the song simply has no cover, as now. Asking for another permission is a decision for the screen and not for this object.

Tests should work with a temporary folder and pin down the order: embedded art over any image, the song's own image over a shared one, cover before folder, and jpg before png for the same base name. They should also cover an empty cover.jpg followed by a usable folder.jpg, a corrupt audio file with an image beside it, and a folder with nothing in it, checking the empty string from the scan and null from the single lookup. Two folders with different covers in one scan would show that the map is keyed correctly.

@@ -3,7 +3,9 @@
  * cache "covers" folder, and reads lyrics from a sibling LRC file or from audio tags. scanDevice
  * runs on the IO dispatcher and calls getCoverPath for each track, so the first scan may extract
  * many covers while later scans reuse the cached files. Both cover helpers write to the same
- * folder but under different file names, so one song's cover may be stored twice.
+ * folder but under different file names, so one song's cover may be stored twice. A song without
+ * usable embedded art gets an image file lying beside it instead; that image is returned in place
+ * and never copied into the cache.
  * extractEmbeddedCoverUri and getLyrics do blocking file work on the caller's thread.
  */
 package com.example.mycompose.ammusic
@@ -20,8 +22,18 @@
 
 object LocalMusicManager {
 
+    // Base names of images that serve as cover art for every song in their folder. Earlier names
+    // win over later ones.
+    private val folderCoverNames = listOf("cover", "folder", "front", "album")
+
+    // Extensions tried for each base name, in this order.
+    private val coverExtensions = listOf("jpg", "jpeg", "png", "webp")
+
     suspend fun scanDevice(context: Context): List<SongItem> = withContext(Dispatchers.IO) {
         val list = mutableListOf<SongItem>()
+        // Shared image of each folder met during this scan, or "" when it has none, so a folder is
+        // searched only once however many of its songs lack embedded art.
+        val folderCovers = mutableMapOf<String, String>()
         val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         val proj = arrayOf(
             MediaStore.Audio.Media._ID,
@@ -48,7 +60,7 @@
                 // Rows whose path is null or no longer on disk are skipped, so the list can be
                 // shorter than the cursor.
                 if (path != null && File(path).exists()) {
-                    val cover = getCoverPath(context, path, id)
+                    val cover = getCoverPath(context, path, id, folderCovers)
                     list.add(SongItem(id, "local", title, artist, cover, path))
                 }
             }
@@ -57,27 +69,67 @@
     }
 
     /**
-     * Returns the cached or newly written cover path keyed by MediaStore id. It returns an empty
-     * string when there is no embedded picture or extraction fails, and that result is not cached,
-     * so extraction is retried on each scan.
+     * Returns the cached or newly written cover path keyed by MediaStore id. When there is no
+     * embedded picture or extraction fails, it returns the path of an image beside the song, or an
+     * empty string if there is none. Neither of these results is cached on disk, so extraction is
+     * retried on each scan.
      */
-    private fun getCoverPath(context: Context, audioPath: String, id: Long): String {
+    private fun getCoverPath(
+        context: Context,
+        audioPath: String,
+        id: Long,
+        folderCovers: MutableMap<String, String>
+    ): String {
         val cacheDir = File(context.cacheDir, "covers").apply { mkdirs() }
         val coverFile = File(cacheDir, "cover_$id.jpg")
         
         if (coverFile.exists()) return coverFile.absolutePath
         
-        return try {
+        val embedded = try {
             val mmr = MediaMetadataRetriever()
             // The finally block releases the retriever even when setDataSource throws.
             val pic = try { mmr.setDataSource(audioPath); mmr.embeddedPicture } finally { mmr.release() }
             if (pic != null) {
                 FileOutputStream(coverFile).use { it.write(pic) }
                 coverFile.absolutePath
-            } else ""
-        } catch (e: Exception) { "" }
+            } else null
+        } catch (e: Exception) { null }
+        return embedded ?: findCoverBeside(audioPath, folderCovers) ?: ""
     }
 
+    /**
+     * Looks for an image in the song's own folder: first one named like the song, then one of the
+     * shared names. Shared results are kept in folderCovers, which a scan passes in for all songs.
+     */
+    private fun findCoverBeside(
+        audioPath: String,
+        folderCovers: MutableMap<String, String> = mutableMapOf()
+    ): String? {
+        val file = File(audioPath)
+        val ownImage = findImage(file.parentFile, listOf(file.nameWithoutExtension))
+        if (ownImage != null) return ownImage
+
+        // getOrPut would search again for a stored null, so "" stands for a folder without image.
+        val shared = folderCovers.getOrPut(file.parent.orEmpty()) {
+            findImage(file.parentFile, folderCoverNames) ?: ""
+        }
+        return shared.ifEmpty { null }
+    }
+
+    private fun findImage(folder: File?, baseNames: List<String>): String? {
+        for (baseName in baseNames) {
+            for (extension in coverExtensions) {
+                val image = File(folder, "$baseName.$extension")
+                if (image.isFile && image.canRead() && image.length() > 0) return image.absolutePath
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the path of the song's embedded cover, extracted into the cache if necessary, or else
+     * of an image beside the song. It returns null when neither exists or the song file is missing.
+     */
     fun extractEmbeddedCoverUri(context: Context, filePath: String): String? {
         return try {
             val file = File(filePath)
@@ -89,12 +141,13 @@
             if (coverFile.exists()) return coverFile.absolutePath
             
             val mmr = MediaMetadataRetriever()
-            // The elvis applies to the whole try expression, so null is returned with nothing
-            // written when the file has no embedded picture.
-            val pic = try { mmr.setDataSource(filePath); mmr.embeddedPicture } finally { mmr.release() } ?: return null
+            // The elvis applies to the whole try expression, so nothing is written when the file
+            // has no embedded picture and an image beside the song is used if there is one.
+            val pic = try { mmr.setDataSource(filePath); mmr.embeddedPicture } finally { mmr.release() }
+                ?: return findCoverBeside(filePath)
             FileOutputStream(coverFile).use { it.write(pic) }
             coverFile.absolutePath
-        } catch (e: Exception) { null }
+        } catch (e: Exception) { findCoverBeside(filePath) }
     }
 
     fun getLyrics(audioPath: String): String? {
